The add-dealer model can only look up the cities for one region code at a time. To fill a picker with several levels, such as when a saved dealer's address is shown again, a caller has to start a lookup per level, wait for all of them and work out which answer belongs to which code.

Let the model take several codes and deliver all the answers together once, each findable by its code and in the order asked. A repeated code should be looked up only once, and a failed lookup should fail the whole. The single-code lookup stays as it is.

The model's city lookup today is one line: it hands a single code to the service from RetrofitFactory.getSearchSankoService() and returns the resulting Observable. Nothing in that Observable says which code it was made for. That is fine when the user taps through one level at a time, because the caller has just asked for one thing. It is awkward when several levels have to be filled at once, which is probably what happens when a saved dealer is opened again. The caller then combines several Observables itself and keeps its own record of which answer is which.

I want that combining to live next to the lookup. A new public method, getcities, takes a list of codes and returns an Observable that emits one map from code to answer. I choose a map over a plain list of answers because once repeated codes are folded together, a list would no longer line up with what the caller passed in. A LinkedHashMap keeps the asked order, so walking the map gives the outer level before the inner one if the caller lists them that way.

For the requests I use concatMap over the codes, calling the existing getcity for each. A merge would be the obvious alternative, but answers could then arrive in any order and I would have to carry the code along with each one. Running them eagerly in parallel would only help if the service's Observables do their work on other threads, and I would rather not pick a scheduler here, since the header comment says the caller runs the request. One after the other costs some waiting, but a picker has only a few levels, and a failure stops the remaining requests from being sent.

Pairing by position is only right if each lookup yields exactly one answer. The service's Observables probably do that already, but I do not want a silent shift if one completes empty, so each lookup goes through singleOrError. An empty or doubled answer then becomes an error instead of landing under the wrong code. After toList, a small private helper, pairByCode, walks both lists and fills the map.

Take the codes "110000", "110100", "110000". With the present model a caller makes three separate calls, gets three Observables and sends three requests, one of them a repeat. With getcities the list is reduced to "110000", "110100", two requests go out in that order, and the caller receives one map with those two keys. If the lookup for "110000" fails, the error reaches the caller, "110100" is never requested and no map is emitted.

Some edges follow from the construction. An empty list sends nothing and emits an empty map. The codes are copied when the method is called, so changing the list before subscribing has no effect. A null element ends in an error, because RxJava does not allow null items. An answer that arrives normally but reports a failure inside its ResponseResult is still put in the map, so the caller has to check each one just as it does for a single lookup. Subscribing twice sends the requests twice.

The header comment says each request method passes its arguments to the service and returns that Observable, which would no longer hold for every method, so it has to mention the exception. I use anonymous Function classes rather than lambdas so as not to depend on the language level of the build. The method carries no @Override, because AddDealermanagementContract.Model probably does not declare it. A presenter that holds the model through that interface will need the declaration added there before it can call it. The constructor is untouched, so the Dagger factory that calls it with a repository manager keeps compiling.

A test should pin down the key order, the single request for a repeated code, the empty map for an empty list, and that an error on the first code prevents the second request. It should also check that nothing is requested before subscription.

@@ -1,8 +1,9 @@
 /*
  * Model for the add-dealer screen. Each request method passes its arguments to the service from
  * RetrofitFactory.getSearchSankoService() and returns that Observable without subscribing, so the
- * caller runs the request and reads the ResponseResult. Dagger injects Gson and Application into
- * fields after construction, and onDestroy clears them.
+ * caller runs the request and reads the ResponseResult. Only getcities differs: it makes one
+ * request per code and gathers the answers, also without subscribing. Dagger injects Gson and
+ * Application into fields after construction, and onDestroy clears them.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -18,6 +19,13 @@
 import com.drarono.ycysj.mvp.contract.AddDealermanagementContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +63,32 @@
         return RetrofitFactory.getSearchSankoService().getcity(code);
     }
 
+    /**
+     * Calls getcity for each code, one after the other, and emits a single map from code to
+     * answer in the order of codes. A repeated code is requested once. The first request that
+     * fails ends the whole with its error, and the codes after it are not requested.
+     */
+    public Observable<Map<String, ResponseResult<JsonElement>>> getcities(List<String> codes) {
+        // The set drops repeated codes and keeps the order of the first occurrences.
+        final List<String> wanted = new ArrayList<>(new LinkedHashSet<>(codes));
+        return Observable.fromIterable(wanted)
+                .concatMap(new Function<String, Observable<ResponseResult<JsonElement>>>() {
+                    @Override
+                    public Observable<ResponseResult<JsonElement>> apply(String code) {
+                        // Exactly one answer per code, so that positions match in pairByCode.
+                        return getcity(code).singleOrError().toObservable();
+                    }
+                })
+                .toList()
+                .map(new Function<List<ResponseResult<JsonElement>>, Map<String, ResponseResult<JsonElement>>>() {
+                    @Override
+                    public Map<String, ResponseResult<JsonElement>> apply(List<ResponseResult<JsonElement>> answers) {
+                        return pairByCode(wanted, answers);
+                    }
+                })
+                .toObservable();
+    }
+
     @Override
     public Observable<ResponseResult<JsonElement>> setDealerdata(RequestBody body) {
         return RetrofitFactory.getSearchSankoService().setDealermanagement(body);
@@ -84,4 +118,12 @@
     public Observable<ResponseResult<JsonElement>> getDealerlindex(String order_id, String file_id, String editable_mode) {
         return RetrofitFactory.getSearchSankoService().getDealerindex(order_id, file_id, editable_mode);
     }
+
+    private static Map<String, ResponseResult<JsonElement>> pairByCode(List<String> codes, List<ResponseResult<JsonElement>> answers) {
+        Map<String, ResponseResult<JsonElement>> byCode = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            byCode.put(codes.get(i), answers.get(i));
+        }
+        return byCode;
+    }
 }
